The color picker's touch handling misbehaves in two edge cases. If the view gets no room for its square (zero size, or a touch before layout), a touch divides by a zero width or height. The picked hue, saturation or value can then become NaN, and that goes to the listener and into the drawing. With two fingers down, lifting the first one makes the pick jump to wherever the second finger rests. A degenerate layout should simply ignore touches. Only the finger that started a drag should move the pick, and extra fingers should never change the color.

Today onSizeChanged always builds the square and the hue bar from side. That is the smaller of the width and height left over, floored at zero, and it always creates the three gradients. onDraw treats a null hueShader as "not laid out yet" and draws nothing. onTouchEvent never looks at the geometry. On ACTION_DOWN it decides between hue and saturation/value by comparing the x position with the middle of the gap. It then divides the touch offset by hueRect.height() or by svRect.width() and svRect.height(), and passes the result through clamp.

The trouble is that clamp does not protect against NaN. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN. A zero side therefore writes NaN into hsv whenever the offset is also zero. Say side is 0, padding is 0 and density is 1. svRect.right is 0 and hueRect.left is 12, so the split lies at 6. A touch at (10, 0) tracks the hue, and (0 - 0) / 0 gives NaN, so hsv[0] becomes NaN. The listener then receives whatever Color.HSVToColor makes of a NaN hue. Later draws place the markers at NaN positions. A touch at a nonzero offset gives an infinity instead, which clamp does pin to 0 or 1. Even so, a color picked from a square that does not exist is meaningless. The same division happens before onSizeChanged has run at all, because svRect and hueRect are then both empty.

The second problem is the pointer. MOVE events read event.getX() and event.getY(), which are the coordinates of pointer index 0. While two fingers are down, index 0 is usually the first one. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next MOVE then picks at the second finger's position. If the user was dragging in the square at (50, 50) and another finger rests at (200, 10), the saturation jumps to clamp of 200 over the width and the value jumps to nearly 1. Neither of those was intended.

For the geometry, I want one condition that both drawing and touching share. onDraw already uses hueShader == null as its "nothing to show" test. So I make onSizeChanged clear all three shaders and return early when side is 0. That covers a view that first had room and is later resized to nothing, as well as one that never had room. onTouchEvent then starts with the same hueShader == null check and hands the event to super.onTouchEvent. For a plain non-clickable view this most likely declines the gesture, so no further MOVE events arrive. I prefer this over testing svRect.isEmpty() in the touch code. That would be a second definition of "laid out" that could drift from what onDraw uses. The rects are still set before the early return, so svRect.right and hueRect.left keep meaningful values for anything that reads them.

I also considered guarding inside clamp, for example mapping NaN to 0. That would hide the symptom and still emit a color from a square of no size. It would also quietly pick hue 0 on a degenerate layout. Refusing the touch is more honest.

For the pointer, I remember the id of the pointer that went down on ACTION_DOWN and look up its index on every MOVE with findPointerIndex. When ACTION_POINTER_UP concerns that pointer, or the gesture ends with ACTION_UP or ACTION_CANCEL, I reset the id to a sentinel of -1. A MOVE whose index lookup fails is then consumed without changing anything. The remaining fingers only rest on the screen until they are lifted. I do not hand the drag over to the second finger. Continuing from that finger's position would still jump the pick, which is exactly what should not happen. The sentinel is a private constant in the file, so I do not depend on a platform constant's API level.

Everything else stays as it is. ACTION_DOWN still falls through to pick at once, using the same pointer, whose index is 0 on a down. The trackingHue split and the hue, saturation and value formulas are unchanged. POINTER_UP, UP and CANCEL still return whatever super.onTouchEvent returns, as the default branch did, so the view's clickable and long-click behaviour does not change. ACTION_POINTER_DOWN still goes to the default branch. setListener and setColor are untouched, so the dialog still wires the listener and pushes colors in the same way. The listener still receives opaque colors only for real picks.

One subtle point is that a local index declared in the MOVE case is reached from DOWN by fall-through. That is legal Java because it is initialised at the top of that case and used only there. The local x and y variables do not clash with anything else in onTouchEvent. The onDraw guard only gains a comment saying it now also covers the no-room case, so that the shared meaning of a null hueShader is written down in both places.

A test should cover several cases. Lay the view out so that side is 0, send a DOWN at (10, 0), and check that the listener is not called and that the event is not claimed as handled. Then resize to a normal size and check that a DOWN in the square calls the listener with a finite color. For pointers, send a DOWN in the square, a POINTER_DOWN elsewhere, a POINTER_UP of the first pointer and then a MOVE. The listener should have been called only for the first pick, and the markers should not move. A plain single-finger drag must still produce the same colors as before.

@@ -24,6 +24,10 @@
      */
     private static final int[] HUE_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
             0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    /**
+     * Pointer id meaning no finger is picking.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Kept as touched rather than derived from the color, so the hue survives dragging to grey or
@@ -40,6 +44,11 @@
     private Shader valueShader;
     private Shader hueShader;
     private boolean trackingHue;
+    /**
+     * The finger that went down first picks; other fingers never move the pick, and once it is
+     * lifted nothing does until the next touch.
+     */
+    private int activePointerId = NO_POINTER;
     private ColorPickerDialog.OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -92,6 +101,14 @@
         svRect.set(left, top, left + side, top + side);
         hueRect.set(svRect.right + GAP_DP * density, top,
                 svRect.right + (GAP_DP + HUE_WIDTH_DP) * density, top + side);
+        if (side == 0f) {
+            // No room for the square: nothing is drawn and no touch picks, as a pick would divide
+            // by its zero size.
+            saturationShader = null;
+            valueShader = null;
+            hueShader = null;
+            return;
+        }
         // Over the pure hue, white fades out to the right (saturation) and black fades in to the
         // bottom (value).
         saturationShader = new LinearGradient(svRect.left, 0, svRect.right, 0, Color.WHITE,
@@ -104,6 +121,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Not laid out yet, or no room for the square.
         if (hueShader == null) {
             return;
         }
@@ -131,23 +149,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (hueShader == null) {
+            // Not laid out yet, or no room for the square: there is nothing to pick from.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // A touch right of the middle of the gap drags the hue until it is lifted.
                 trackingHue = event.getX() > (svRect.right + hueRect.left) / 2;
                 // Falls through: the touch point is picked at once.
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The picking finger is gone; the others only rest on the screen.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (trackingHue) {
-                    hsv[0] = clamp((event.getY() - hueRect.top) / hueRect.height()) * 360f;
+                    hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 360f;
                 } else {
-                    hsv[1] = clamp((event.getX() - svRect.left) / svRect.width());
-                    hsv[2] = 1f - clamp((event.getY() - svRect.top) / svRect.height());
+                    hsv[1] = clamp((x - svRect.left) / svRect.width());
+                    hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
                 }
                 invalidate();
                 if (listener != null) {
                     listener.onColorChanged(Color.HSVToColor(hsv));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
